The share popup test checks the room name, note and link, the Share chooser and Copy link. It never presses Cancel, although the popup lists it. A broken Cancel button would go unnoticed, for example one that leaves the popup open or starts an activity. The test should also open the popup once more, press Cancel, and check that the popup closes and nothing is launched.

The test drives one scenario. The host turns on Android sharing, alice joins, and the share popup is opened twice. The first popup checks the listed texts and then uses Share. That click must start a chooser around a text intent holding the name, note and link. The second popup uses Copy link, and the clipboard must hold the link afterwards. The texts assertion expects "Share", "Copy link" and "Cancel", so Cancel is shown to the user. Yet it is the only action the test never presses.

I want to extend the same scenario instead of writing a second test method. The room setup uses a class-rule server, a host login, an editRoom command and a join. Repeating all of that in a separate method would duplicate the setup, and state could carry over between methods on the shared server. So after the copy check, while the host is still connected, I reopen the popup a third time. I wait with driver.run(200) as the first opening does, and take the newest window from the shadow application. I assert it is showing so the later check cannot pass for the wrong reason.

The test has no view id for Cancel. It reaches the other buttons through R.id.tv_share and R.id.tv_copy, but the Cancel id has not been confirmed. I would rather not guess an id, so I find the button by its text. View.findViewsWithText with FIND_VIEWS_WITH_TEXT does that. It matches case-insensitively on a contained substring. Of the six texts, only "Cancel" contains "Cancel", so I assert exactly one match. That also catches a label that has been renamed or doubled. Clicking it should make isShowing() return false, since PopupWindow.dismiss is synchronous.

I also assert that shadowOf(home).getNextStartedActivity() is null right after the click. The existing comment says an AppDriver step would take a started activity off the queue. So no driver step runs between the Cancel click and that check. Both driver.run calls come before the click; the second lets this popup show. The Share chooser was already taken off the queue earlier, and Copy link should not start anything. So a non-null result would mean Cancel launched something.

For example, the third popup opens showing the six texts, and the search for "Cancel" returns one view. After the click, cancelPopup.isShowing() goes from true to false and no activity is queued. The file needs new imports: assertFalse and assertNull, android.view.View and java.util.ArrayList. The header comment lists what the popup must do, so I extend it with the Cancel behaviour. No existing assertion changes.

@@ -2,18 +2,22 @@
  * Checks the in-room share button. The host first enables Android sharing with editRoom; then
  * alice joins in the app and opens the popup. The popup must list the shortened room name, the
  * note and the room link. Share must start a chooser wrapping a text intent with those three
- * lines, and Copy link must put the link on the clipboard.
+ * lines, Copy link must put the link on the clipboard, and Cancel must close the popup without
+ * starting anything.
  */
 package com.valleno.core.view.popup;
 
 import static com.valleno.core.activity.InRoom.o;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.valleno.core.R;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** The room's share button and its SharePopupWindow. */
@@ -69,6 +74,20 @@
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_copy).performClick();
             ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // Opens the popup a third time; Cancel must close it and start no activity.
+            home.findViewById(R.id.iv_share).performClick();
+            driver.run(200);
+            PopupWindow cancelPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(cancelPopup.isShowing());
+            // Cancel is found by its text, which only one of the popup's texts contains.
+            ArrayList<View> cancel = new ArrayList<>();
+            cancelPopup.getContentView().findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, cancel.size());
+            cancel.get(0).performClick();
+            assertFalse(cancelPopup.isShowing());
+            // Checked before any AppDriver step, which would take a started activity off the queue.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
